When a cleaning listener sits in another process and its binder does not recognise the call being made, for example a listener built against an older version of this interface, the proxy's call returns as if the listener had received the file-type info or the clean error. Nothing tells the service that the event was dropped. The proxy also hides its remote failures from the compiler instead of declaring them like the interface does. The service should get a clear RemoteException naming the call that went unhandled. Every other failure must reach callers exactly as it does today.

The Proxy inside Stub is what the clean service talks to when a listener lives in another process. Each of its two methods, onFileTypeInfo and onCleanError, builds a data parcel, calls this.remote.transact with code 1 or 2, and then calls _reply.readException(). The whole body is wrapped in a try that catches Throwable and hands it to a private generic rethrow helper. That helper exists only so the methods can throw a RemoteException without declaring it.

The real gap is the boolean that transact returns, which both methods ignore. For a remote binder, transact returns false when the other side's onTransact does not handle the code. That happens when the listener process runs a Stub that only knows some of the transaction codes. In that case nothing is written into _reply. readException on an empty reply probably reads a zero status and returns normally. So the proxy method returns as though the listener had been told, and the file-type info or clean error simply disappears.

Take a concrete case. The service calls callback.onFileTypeInfo(info) on a Proxy whose remote does not know code 1. Today transact(1, _data, _reply, 0) yields false, readException finds no exception, and the call completes silently. With the new lines the same call throws a RemoteException whose message reads "Remote listener did not handle transaction 1 (onFileTypeInfo)". Now take a remote that does handle code 2 and throws a SecurityException from enforceInterface. Today that exception comes back through readException and is rethrown unchanged. With the new lines it does the same, because readException still runs right after a handled transact and nothing catches the exception on the way out.

The other half concerns how exceptions leave the proxy. The interface declares throws RemoteException on both methods. The Proxy overrides drop that clause and use the rethrow helper to smuggle the checked exception out. The helper rethrows the very same object, so callers see no difference in exception type. The cost is that the compiler no longer knows what the method can throw, and the extra try/catch layer hides the real control flow. I would rather declare throws RemoteException on the two Proxy methods and let exceptions propagate naturally. That lets the rethrow helper go away, and a RemoteException for the unhandled case can simply be thrown.

Does declaring the exception break anyone? The service keeps its listeners in a map typed as ICleanListener and calls onFileTypeInfo and onCleanError through that type. The interface methods already declare RemoteException, so that code must already catch or propagate it. Nothing I know of holds a reference typed as Stub.Proxy, which is only ever returned from asInterface as an ICleanListener. Other classes extend Stub or hold Stub references, but they implement the listener side and never touch Proxy. So the narrower-to-wider change on Proxy is compatible.

I considered keeping the catch-Throwable wrapper and only adding the transact check inside it. That would work, but it keeps the sneaky-throw trick for no benefit once the methods declare what they throw. Unchecked exceptions and errors from writeToParcel or readException already propagate without help. I also considered wrapping the remote failure in a fresh RemoteException carrying the method name. That would turn a DeadObjectException into a plain RemoteException. A caller that checks specifically for a dead listener, to drop it from the map, would then stop recognising it. So transact's own exceptions pass through untouched, and only the silent false becomes an error.

With the outer try gone, Parcel.obtain for _data and _reply moves to the top of each method, ahead of the try/finally that recycles them. If obtain for _reply throws, _data is left unrecycled, as today. If anything inside the try throws, both parcels are still recycled in the same order as today, _reply first and then _data.

The check for the return value is the same in both methods, so I put it in one small private static helper on Proxy, named checkHandled, in place of the rethrow helper. It takes the boolean from transact, the transaction code and the method name. When the boolean is false it throws a RemoteException built with the message constructor. Passing the name and code explicitly keeps the message accurate for each call site without reflection. The code is the literal already passed to transact in each method, 1 for onFileTypeInfo and 2 for onCleanError, so the message matches what went over the wire.

The check sits between transact and readException. When the remote handled the call, readException runs exactly as before and surfaces any exception the remote wrote. When it did not, there is nothing meaningful in the reply, so throwing before reading it is correct. The interface token still comes from the same StringDecoder.decode call with the same arguments, so the descriptor written to _data does not change.

Nothing about the wire format moves. The codes stay 1 and 2. The presence flag is still written as 1 or 0 before the parcelable, and writeToParcel still uses flags 0. Stub.onTransact reads the data exactly as before, so a listener process running the current Stub sees identical parcels. The DESCRIPTOR constant, the Stub constructor, asInterface and onTransact are untouched.

Some edge cases are worth stating. A listener process that has died makes transact throw DeadObjectException, and that still propagates as itself. A null fileTypeInfo or cleanError still writes a 0 flag and is delivered as null. A remote that handles the code but fails inside the callback still comes back through readException as whatever exception type the remote wrote. Only the false return changes behaviour, and it now fails loudly.

A test should pin down the unhandled case with a fake IBinder whose transact returns false without touching the reply. Calling onFileTypeInfo and onCleanError through a Proxy over it should throw RemoteException, and the message should contain the method name and the code. A second fake that returns true and writes an exception into the reply should show that exception arriving unchanged. A fake whose transact throws DeadObjectException should show that exact type reaching the caller. A last check should confirm both parcels are recycled in every path, for instance by verifying the fake never sees a reused parcel across calls.

@@ -66,56 +66,53 @@
             }
 
             @Override
-            public void onFileTypeInfo(FileTypeInfo fileTypeInfo) {
+            public void onFileTypeInfo(FileTypeInfo fileTypeInfo) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (fileTypeInfo != null) {
-                            _data.writeInt(1);
-                            fileTypeInfo.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        this.remote.transact(1, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
+                    _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (fileTypeInfo != null) {
+                        _data.writeInt(1);
+                        fileTypeInfo.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
                     }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    checkHandled(handled, 1, "onFileTypeInfo");
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
             @Override
-            public void onCleanError(CleanError cleanError) {
+            public void onCleanError(CleanError cleanError) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (cleanError != null) {
-                            _data.writeInt(1);
-                            cleanError.writeToParcel(_data, 0);
-                        } else {
-                            _data.writeInt(0);
-                        }
-                        this.remote.transact(2, _data, _reply, 0);
-                        _reply.readException();
-                    } finally {
-                        _reply.recycle();
-                        _data.recycle();
+                    _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (cleanError != null) {
+                        _data.writeInt(1);
+                        cleanError.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
                     }
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
+                    boolean handled = this.remote.transact(2, _data, _reply, 0);
+                    checkHandled(handled, 2, "onCleanError");
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
                 }
             }
 
-            // Rethrows any throwable without declaring it.
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+            // Fails loudly when the remote side does not recognise the transaction code,
+            // instead of treating the empty reply as a successful delivery.
+            private static void checkHandled(boolean handled, int code, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote listener did not handle transaction " + code + " (" + method + ")");
+                }
             }
         }
     }
